The calculation screen forgets which calculator cards were open. After a rotation, or when the page's view is rebuilt after being swiped away, every card comes back collapsed. The user has to find and reopen the calculator they were working in. All six cards are rebuilt from scratch each time the setup runs. Nothing records whether a card was expanded.

The screen should reopen exactly the cards that were open before, whether the fragment went through a saved state or only had its view rebuilt. On a first visit, every card should still start collapsed.

All of the card setup happens in onActivityCreated. It fills titleList and fragmentList and then calls initCard, which calls getCard six times. Each getCard call builds a fresh CustomCard and a CustomExpandCard, replaces the fragment in the container, and hands the card to the CardViewNative it finds with getActivity().findViewById. The card object is a local inside getCard and is dropped as soon as setCard returns. Nothing stores the cards, and onSaveInstanceState is not overridden, so no state outlives the setup.

That explains the behaviour. A card's expanded flag lives on the Card object itself, and cardslib probably keeps it current through isExpanded while the user toggles the card. When the activity is recreated, onActivityCreated runs again and builds six new cards whose flag is false. When the fragment only loses its view inside the pager and gets it back, the same happens: the view is inflated again, onActivityCreated runs with a null bundle, and new collapsed cards are built. In both cases the old cards knew their state but were thrown away.

Two things are needed. First, the built cards must be kept, so I add a cardList array of CustomCard parallel to titleList and fragmentList, and getCard returns the card it builds. Second, the expanded state of each card has to travel between old and new cards. I keep this to one helper, getExpandedStates(Bundle). It returns a boolean array sized to titleList. If the bundle holds a saved array under a private key, the helper copies that array. Otherwise it reads isExpanded from the cards still in cardList. If neither source exists, it returns all false. The same helper, called with null, produces the array that onSaveInstanceState stores. The reading and writing therefore share one definition of "expanded", and it cannot drift.

Order matters in onActivityCreated. The helper has to run before cardList is replaced by a fresh array, or the fallback would read the new, empty array. I take the states first, then allocate cardList with the length of fragmentList, then pass the states into initCard. titleList is already filled at that point, so sizing the result by titleList.length is safe. I leave a short comment there, because the ordering looks arbitrary otherwise.

To apply the state, getCard gets a boolean parameter and calls customCard.setExpanded(expanded) right after addCardExpand, before the card reaches CardViewNative. The card view probably decides during setCard whether the expand area starts visible, so the flag has to be set before that call and not after. This is still to be confirmed on a device. If the order were wrong, the card would report itself expanded while showing collapsed. initCard passes expandedList[i] for each index and stores the result in cardList[i], so index i always pairs the same title, fragment, card view and state. I update initCard's comment to say so.

I considered a few alternatives. One is to save the state from inside CustomCard itself. That would scatter Bundle keys across six instances and still would not cover the pager case, where no bundle is produced at all. Another is to keep only the single most recently opened card. That is simpler, but it throws away the fact that several cards can be open at once, which the current code allows. A boolean array is the smallest thing that captures exactly what the cards already track, and putBooleanArray/getBooleanArray are plain Bundle calls.

Some edge cases need care. onSaveInstanceState can run before onActivityCreated has built anything, so it only writes when cardList is non-null. When the helper is called with null it falls back to cardList, so no array is saved at all in that state. A saved array of an unexpected length should not crash the restore. The helper copies only min(saved.length, expandedList.length) entries and leaves the rest false. In the fallback loop, a null entry in cardList counts as collapsed. The key is a private constant used only inside this class. It is new state, and nothing else reads it.

One case keeps the old behaviour on purpose. On a truly first creation there is no bundle and cardList is null, so every entry is false and every card starts collapsed, as today. Nothing changes for a first visit, and newInstance still just returns a new CalculationFragment, so the pager adapter keeps getting the same kind of object it gets now.

Here is an example. The user expands the Dilution card (index 1) and the Density card (index 5), then rotates the device. Today onActivityCreated builds six cards with setExpanded never called, so all six appear collapsed. With the new lines, onSaveInstanceState stores [false, true, false, false, false, true]. The recreated fragment reads that array, and getCard calls setExpanded(true) on cards 1 and 5 before setCard. Those two come back open and the other four stay closed.

Now the pager case. The user opens the Preparation card (index 0) and swipes two pages away, and the page's view is destroyed while the fragment instance survives. On return, savedInstanceState is null. Today every card is rebuilt collapsed. With the new lines the helper finds no bundle but still has the previous cardList. It reads isExpanded from the old cards and gets true for index 0, so Preparation opens again. This only works because the states are read before cardList is reassigned.

Some things stay as they are. onActivityCreated still creates new calculator fragments, and each getCard still calls replace, so the values typed into a calculator are not carried over. That is a separate concern about reusing restored child fragments, not about which cards are open. The tap-to-expand setup is also untouched. The whole-card target is set in getCard and narrowed to the title in setupInnerViewElements, as before.

A test should check the three sources of state. A bundle holding a saved array restores exactly those flags. A null bundle with existing cards copies their isExpanded values. A null bundle with no cards yields all false. A further check should confirm that a short or long saved array neither throws nor shifts flags to the wrong index. On a device, the expanded cards should open fully with their calculator visible, not just report expanded.

@@ -33,6 +33,17 @@
     private String[] titleList;
     private Fragment[] fragmentList;
 
+    /**
+     * Key under which the expanded state of each card is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+
+    /**
+     * Cards built by getCard, parallel to titleList; kept so their expanded state can be saved
+     * and handed over when the view is built again.
+     */
+    private CustomCard[] cardList;
+
     public static CalculationFragment newInstance() {
 
         return new CalculationFragment();
@@ -71,25 +82,31 @@
         fragmentList[4] = new MolarityFragment();
         fragmentList[5] = new DensityFragment();
 
-        initCard();
+        // Read before cardList is replaced, so a view rebuilt without a saved bundle can still
+        // take over the state of the cards it had before.
+        boolean[] expandedList = getExpandedStates(savedInstanceState);
+        cardList = new CustomCard[fragmentList.length];
+
+        initCard(expandedList);
     }
 
     /**
      * Each call matches one title and fragment with its expand layout, container id and card view
-     * id, so the arguments at one index belong together.
-     */
-    private void initCard() {
-
-        getCard(titleList[0], R.layout.card_container_0, R.id.container_0, fragmentList[0], R.id.card_preparation);
-        getCard(titleList[1], R.layout.card_container_1, R.id.container_1, fragmentList[1], R.id.card_dilution);
-        getCard(titleList[2], R.layout.card_container_2, R.id.container_2, fragmentList[2], R.id.card_dilution_percentage);
-        getCard(titleList[3], R.layout.card_container_3, R.id.container_3, fragmentList[3], R.id.card_concentration);
-        getCard(titleList[4], R.layout.card_container_4, R.id.container_4, fragmentList[4], R.id.card_density);
-        getCard(titleList[5], R.layout.card_container_5, R.id.container_5, fragmentList[5], R.id.card_molarmass);
-
-    }
-
-    private void getCard(String title, int layoutContainer, int containerId, Fragment fragment, int cardviewId) {
+     * id, so the arguments at one index belong together. expandedList[i] decides whether card i
+     * starts open, and the built card is kept in cardList[i].
+     */
+    private void initCard(boolean[] expandedList) {
+
+        cardList[0] = getCard(titleList[0], R.layout.card_container_0, R.id.container_0, fragmentList[0], R.id.card_preparation, expandedList[0]);
+        cardList[1] = getCard(titleList[1], R.layout.card_container_1, R.id.container_1, fragmentList[1], R.id.card_dilution, expandedList[1]);
+        cardList[2] = getCard(titleList[2], R.layout.card_container_2, R.id.container_2, fragmentList[2], R.id.card_dilution_percentage, expandedList[2]);
+        cardList[3] = getCard(titleList[3], R.layout.card_container_3, R.id.container_3, fragmentList[3], R.id.card_concentration, expandedList[3]);
+        cardList[4] = getCard(titleList[4], R.layout.card_container_4, R.id.container_4, fragmentList[4], R.id.card_density, expandedList[4]);
+        cardList[5] = getCard(titleList[5], R.layout.card_container_5, R.id.container_5, fragmentList[5], R.id.card_molarmass, expandedList[5]);
+
+    }
+
+    private CustomCard getCard(String title, int layoutContainer, int containerId, Fragment fragment, int cardviewId, boolean expanded) {
 
         // The card's inner layout is card_layout; setupInnerViewElements below fills in the title.
         CustomCard customCard = new CustomCard(getActivity(), title);
@@ -99,6 +116,8 @@
         // into the view with containerId.
         getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
         customCard.addCardExpand(customExpandCard);
+        // Set before setCard so the card view opens the expand area from the start.
+        customCard.setExpanded(expanded);
         // This sets the whole card as the tap target for expanding, with no highlight.
         // setupInnerViewElements later narrows the target to the title text when it finds that
         // view.
@@ -106,6 +125,49 @@
         // If cardviewId is not in the activity's views, this returns null and setCard throws.
         CardViewNative cardViewNative = getActivity().findViewById(cardviewId);
         cardViewNative.setCard(customCard);
+        return customCard;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before onActivityCreated has built the cards there is nothing to keep.
+        if (cardList != null) {
+
+            outState.putBooleanArray(STATE_EXPANDED_CARDS, getExpandedStates(null));
+        }
+    }
+
+    /**
+     * Returns one flag per title telling whether that card is open. A saved array in the bundle
+     * wins; without one, the cards still held in cardList are asked; otherwise all are closed.
+     */
+    private boolean[] getExpandedStates(Bundle savedInstanceState) {
+
+        boolean[] expandedList = new boolean[titleList.length];
+
+        if (savedInstanceState != null) {
+
+            boolean[] savedList = savedInstanceState.getBooleanArray(STATE_EXPANDED_CARDS);
+
+            if (savedList != null) {
+
+                System.arraycopy(savedList, 0, expandedList, 0, Math.min(savedList.length, expandedList.length));
+                return expandedList;
+            }
+        }
+
+        if (cardList != null) {
+
+            for (int i = 0; i < cardList.length && i < expandedList.length; i++) {
+
+                expandedList[i] = cardList[i] != null && cardList[i].isExpanded();
+            }
+        }
+
+        return expandedList;
     }
 
     /**
